An address reply can say which entry is the user's default address, but only through an isDefault field held as raw text. Nothing in the class reads that flag, so the screens that need "the default address" take whichever entry comes first. The order-writing and address-selection screens can therefore pre-fill the wrong address. The reply should be able to name its default entry, fall back sensibly when none is flagged, find an entry by its id, and give back its list with the default entry first. Parcelling and the existing getters must stay exactly as they are.

The class is a plain holder for an address-list reply. It has a code, a message and a list of DataBean entries, and each entry can travel through a Parcel. Every field has a getter and nothing else. The only place the class says anything about which address is the default is the isDefault field. That field is a String, and its own comment admits that callers must compare its text. No method in the class does that comparison for them.

The result shows in how the class is used. The address-selection activity reads a variable it calls the default as list.get(0). The order-writing activity does the same with data.get(0). Both assume the server puts the default address first. The class has a field that says which entry is default and simply ignores it. If the server ever returns the list in creation order, or the user changes the default on the management screen, the first entry is no longer the default. An order could then be pre-filled with the wrong consignee and address.

What I want is for the reply itself to answer these questions: which entry is the default, where it sits in the list, which entry has a given addressId, and what the list looks like with the default first. Each answer should come from the data the class already holds, without changing that data. The header comment promises that nothing in the class changes an entry once it is built, and I want that to stay true.

The first piece belongs on DataBean: a boolean reading of the isDefault text, called isDefaultAddress. The exact text the server sends still has to be checked. "1" and "true" are the two encodings such a flag almost certainly uses, so I keep a small private constant array of recognised texts holding those two. The value is trimmed and compared without regard to case. A null, empty or unrecognised value reads as false. This is the safe reading, because a wrong "not default" only falls back to the current behaviour. The constant is static, so it does not enter the Parcel. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and the stored format does not move.

I keep getIsDefault as it is. Callers may already compare its text themselves, and changing it to return a boolean would break them. The field stays a String for the same reason, and so does the Parcel format. Only the comment on the field changes. It currently says callers must compare the text, which is no longer true once isDefaultAddress exists. The DataBean class comment gains one sentence pointing at the flag reading.

The second piece belongs on the outer AddressItemBeen, because only the reply knows the whole list. getDefaultIndex walks data in order and returns the position of the first entry whose isDefaultAddress is true. It returns -1 when data is null or nothing is flagged. It skips null elements instead of failing on them, since a list built by a JSON parser can contain nulls.

getDefaultAddress builds on that index. It returns null when data is null or empty, the flagged entry when there is one, and otherwise the first entry. I considered returning null whenever nothing is flagged, which is stricter. But the two screens that need a default today already take the first entry. A fallback that matches them means switching those screens changes nothing when the server sends no flag, and improves things when it does. Callers that need to know whether a flag was really present can check getDefaultIndex against -1.

findAddress(int addressId) returns the entry whose getAddressId matches, or null. The management activity and the selection screens probably work from positions today. After an address is edited or added and the list is fetched again, those positions no longer mean what they did, but an addressId does. Comparing ints avoids any question about text. I do not add lookup by other fields, because only addressId identifies an entry.

getAddressesDefaultFirst returns a fresh ArrayList copy of data with the default entry moved to the front and the others in their original order. That lets a screen keep its list.get(0) habit and still be right. It also lets an adapter show the default on top. I copy instead of reordering data in place, so the reply the presenter passes on is never rearranged behind anyone's back. When data is null I return a new empty ArrayList instead of an immutable empty list, because adapters sometimes add to the list they are given. This needs an import of java.util.ArrayList, which the file does not have yet.

Some cases are worth spelling out. If two entries are both flagged, getDefaultIndex picks the first of them, and the copy moves only that one, so the second keeps its place. If the default is already at index 0, index > 0 fails and the copy equals the original order. With a single entry the method returns a one-element copy. None of the new methods looks at code. When code is nonzero the data is probably absent anyway, and the presenter and module already check code == 0 themselves, so repeating that rule here would not add anything.

An example: data holds A with isDefault "0", B with "1" and C with "0". Today the address-selection activity takes A as its default. With the new methods, getDefaultIndex returns 1, getDefaultAddress returns B, and getAddressesDefaultFirst returns B, A, C, while data itself still reads A, B, C. Now suppose all three carry "0", or isDefault is null on all of them. getDefaultIndex returns -1 and getDefaultAddress returns A, which is exactly what the screens get today. An entry whose flag reads " TRUE " counts as default after trimming and case-insensitive comparison. One reading "2" does not.

Nothing any caller uses changes. getCode, getMsg and getData return the same fields. The DataBean getters, the public no-argument constructor, the CREATOR field and the Parcel layout stay as they are. The module's checks on getCode and getData, the contract's list parameter and the adapters' list fields all compile and behave as before. Moving the two activities from get(0) to getDefaultAddress is for those files to do later. This class only has to offer it.

Tests should cover isDefaultAddress for "1", "true", " True ", "0", "", "false" and null. They should cover getDefaultIndex on a null list, an empty list, a list with no flag, a list flagged in the middle, and a list with two flags. They should check that getDefaultAddress falls back to the first entry and returns null for an empty reply. findAddress should be tested for a hit, a miss, and a list containing a null element. Finally, a test should confirm that getAddressesDefaultFirst leaves data in its original order, returns a list the caller can modify, and that a DataBean still round-trips through a Parcel with all twelve fields in place.

The header comment of the file also changes, with one more sentence saying what the reply can now locate. Everything else in it, including the claim that no entry changes once built, stays accurate, since every new method only reads.

@@ -2,12 +2,15 @@
  * Holds a reply carrying a code, a message and a list of addresses. Each address is a DataBean
  * that can travel through a Parcel. writeToParcel writes its twelve fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Fields have only getters, so nothing
- * in this class changes an entry once it is built.
+ * in this class changes an entry once it is built. The reply can also locate its default entry
+ * or an entry by addressId, and hand out a copy of its list with the default entry first, all
+ * without touching the list it holds.
  */
 package com.bradarel.ziyue.mine.beens;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressItemBeen {
@@ -28,8 +31,71 @@
     }
 
     /**
+     * Returns the position of the first entry flagged as default, or -1 when the reply carries
+     * no addresses or none of them is flagged. Null elements are skipped.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefaultAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry flagged as default. When no entry carries the flag, the first entry
+     * stands in for it, which matches how screens picked an address before. Returns null when
+     * the reply carries no addresses.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int index = getDefaultIndex();
+        return data.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the entry with the given addressId, or null when the reply holds none.
+     */
+    public DataBean findAddress(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddressId() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the same entries with the default one moved to the front. The
+     * other entries keep their order. The list held by this reply is left untouched, and a new
+     * empty list is returned when the reply carries no addresses.
+     */
+    public List<DataBean> getAddressesDefaultFirst() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ordered = new ArrayList<>(data);
+        int index = getDefaultIndex();
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
      * Address entry. Every field is a String except addressId, and that includes the provincec,
-     * cityc and districtc fields alongside province, city and district.
+     * cityc and districtc fields alongside province, city and district. isDefaultAddress reads
+     * the isDefault text as a flag.
      */
     public static class DataBean implements Parcelable {
         private int addressId;
@@ -44,9 +110,16 @@
         private String districtc;
         private String address;
         /**
-         * A String rather than a boolean, so callers must compare its text.
+         * A String rather than a boolean. isDefaultAddress reads it as a flag, so callers need
+         * not compare its text themselves.
          */
         private String isDefault;
+
+        /**
+         * Texts of isDefault that mark an entry as the default address. They are compared after
+         * trimming and without regard to case. Being static, they are not written to a Parcel.
+         */
+        private static final String[] DEFAULT_FLAG_TEXTS = {"1", "true"};
 
         public int getAddressId() {
             return addressId;
@@ -94,6 +167,23 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reads the isDefault text as a flag. Returns false when the text is null, empty or not
+         * one of the recognised texts.
+         */
+        public boolean isDefaultAddress() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            for (String text : DEFAULT_FLAG_TEXTS) {
+                if (text.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
